The composition stores its start and end frame but offers no way to turn a playback progress between 0 and 1 into a frame, or a frame back into progress. Each caller has to redo this arithmetic, including guarding against an empty frame range. The composition itself should provide both conversions, clamped to its own range and safe to call before it has been initialised.

Today the composition exposes startFrame, endFrame, getDurationFrames (end minus start) and getDuration, which converts the frame span into milliseconds through frameRate. Nothing relates an arbitrary frame to the range. Code that drives playback by progress, such as a slider or an animator running from 0 to 1, has to compute startFrame plus progress times the span itself. Going the other way it has to divide by getDurationFrames, which is 0 before init and for a single-frame animation. The composition is the natural owner of this because the range is its own data.

I want two small public methods next to getDurationFrames: getFrameForProgress and getProgressForFrame. Both clamp to the range. Progress below 0 acts as 0 and above 1 acts as 1, and a frame before startFrame gives 0 and after endFrame gives 1. I clamp rather than extrapolate because callers asking "where are we" almost always want a position inside the animation. An unclamped frame is still easy to get from the public fields if someone needs it. I also considered routing through getDuration and milliseconds, but that detours through frameRate and the long truncation that getDuration applies, for no gain. The conversion only needs frames.

The division in getProgressForFrame needs a guard. When getDurationFrames is 0 or negative the method returns 0 instead of producing NaN or Infinity. Before init, startFrame and endFrame are both 0, so getFrameForProgress returns 0 + p * 0 = 0 and getProgressForFrame returns 0 through that guard. Neither method touches the null collections, so unlike getDuration, getMarker or getLayer they are safe before init. The class header comment lists what must wait for init, so I extend it to say so. If endFrame were below startFrame, getFrameForProgress would walk backwards through the range while getProgressForFrame would report 0. That is an odd input that init never checks, and I leave it as is without claiming more.

Take a composition initialised with frames 10 to 70. Today there is no method to ask; a caller would hand-write the formula. With the new lines, getFrameForProgress(0.25F) gives 10 + 0.25 * 60 = 25. getProgressForFrame(40F) gives (40 - 10) / 60 = 0.5, and getProgressForFrame(100F) gives 1.5 clamped to 1. getFrameForProgress(-1F) clamps to 0 and returns 10. On a fresh, uninitialised composition both methods return 0.

A test should pin down the round trip: getProgressForFrame(getFrameForProgress(p)) equals p for p inside 0 to 1. It should also cover clamping at both ends of each method and the zero-span case returning exactly 0 rather than NaN. No existing method changes behaviour, so nothing else in the class needs adjusting beyond the header comment.

@@ -4,6 +4,8 @@
  * getDuration, getMarker, getLayer, getPrecomps or toString, since those dereference or divide by
  * them. addWarning logs each warning and keeps it in a set. addLoadedCount adds to a counter, and
  * performance tracking combines a flag with a tracker object that enableTracking forwards to.
+ * getFrameForProgress and getProgressForFrame convert between frames and progress from 0 to 1
+ * within the frame range; they only read the frame fields, so before init both return 0.
  */
 package unnamed;
 
@@ -78,6 +80,30 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Maps progress between 0 and 1 onto the frame range, so 0 gives startFrame and 1 gives
+     * endFrame. Progress outside that range is clamped first.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return this.startFrame + clamped * this.getDurationFrames();
+    }
+
+    /**
+     * Maps a frame onto progress between 0 and 1 relative to the frame range. Frames before
+     * startFrame give 0 and frames after endFrame give 1. An empty or inverted range gives 0
+     * instead of dividing by zero.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = this.getDurationFrames();
+        if (durationFrames <= 0.0F) {
+            return 0.0F;
+        }
+
+        float progress = (frame - this.startFrame) / durationFrames;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     public float getEndFrame() {
         return this.endFrame;
     }
